The tests show that tampered packets are refused, but only packets that were spoiled after sealing. In the pairing case, a check byte is flipped. In the status case, a MIC byte is flipped. Nothing covers a reply or notification that is intact but made under different credentials: a pairing reply for another mesh name or password, or a status notification sealed with a key other than the current session's. Both should be refused as well. For the notification, genuine status updates that arrive afterwards must still reach the light, so a stray packet cannot leave tracking stuck.

The pairing test builds a reply with TelinkCrypto.pairLogin from a fixed light random and the factory name and password. It sets the opcode byte to BLE_GATT_OP_PAIR_ENC_RSP and checks that getSessionKey accepts it. Then it flips bit 0 of reply[16] and checks that getSessionKey returns null. So the only rejection it proves is for a reply whose bytes were changed in transit. What it does not prove is that the check binds the reply to the mesh credentials the app passes. A getSessionKey that only checked internal consistency of the reply would pass that test and still accept a light from another mesh.

The status test has the same shape. notifyStatus builds a 20-byte packet: the sequence in byte 0, the address in byte 5, opcode 0xDC in byte 7, the vendor id in bytes 8 and 9, and one light entry at 10 to 13. It encrypts the packet with TelinkEntity.getLastSessionKeyConnected() and a nonce made from the first three bytes of peripheral.currentAddress plus the first three bytes of the packet. It optionally flips encrypted[3] and hands the result to the peripheral's onCharacteristicChanged. The helper always seals with the live session key, so no test can send a packet that is well formed but sealed under some other key. That is exactly the case of a notification left over from an earlier session, or sent by a node that does not share the key.

I want two new cases that serve the same purpose: intact material made under other credentials is refused. The first is a pairing reply checked against a different name and, separately, a different password. The second is a status notification sealed with a different key, followed by a genuine one.

For pairing, I add a new test instead of extending the existing one. The existing test ends with the reply already tampered, and I want to keep its assertions untouched. The new test rebuilds the same reply with pairLogin for FACTORY_NAME and FACTORY_PASSWORD and first asserts a session key is given for those credentials, so a null later cannot come from a broken reply. It then asks for a session key with the name "alice" and the factory password, and with the factory name and the password "ecila". Both are padded to 16 with stringToBytes, as the file already does. Both should give null. I deliberately do not swap name and password: if the check mixes the two by XOR, a swap would yield the same combined value and prove nothing. I also leave appRandom out of the comparison, because it probably feeds the session key and not the check. I pass reply.clone() to every call, because I cannot rule out that getSessionKey decrypts in place. If it did, a null from a mutated buffer would make the test pass for the wrong reason.

For the notification, the smallest change to the helper is an overload. The current five-argument notifyStatus keeps its signature and doc comment and delegates to a six-argument version with getLastSessionKeyConnected(). The six-argument version takes the key to seal with, and its encryptPacket call uses that key. Every existing call keeps exactly its current behaviour. The alternative, a flag such as a second boolean that spoils the key inside the helper, would hide which key was used and would add a third boolean to a call that already has two. Passing the key keeps the test explicit.

The new status test signs in, opens the scanner with the first light, and waits for a logged fixture, as the MIC test does. It then derives the other key by cloning the session key and flipping bit 0 of its first byte. It first sends a genuine "off" notification for address 0x50 with sequence 1, and asserts the tracker reports power off. This sets a known starting state instead of relying on whatever the light reported at login. Next it sends "on" with sequence 2, sealed with the other key, and asserts power is still off. Finally it sends a genuine "on" with sequence 3 and asserts power is on. That last step is what shows the dropped packet did not derail the callback or the tracker.

With the values: today there is no way to produce the middle packet at all. With the new overload, the sequence 2 packet carries byte 12 set to 100 and would turn the light on if accepted. Its MIC is computed under a key differing in one bit, so decryption with the session key fails verification. The tracker should keep the "off" status from sequence 1, and the sequence 3 packet should flip it to on. In the pairing case, the same 20-byte reply that yields a key for the factory pair should yield null for "alice" with the factory password, and null again for the factory name with "ecila".

There are a few edge cases. getLastSessionKeyConnected() probably returns a byte array, since it goes straight into encryptPacket as the key. Cloning it matters, because flipping a bit in the shared array would corrupt the live session and break every later genuine packet. I keep the sequence numbers increasing, so a replay guard, if the app has one, cannot explain the drop or block the final genuine packet. Address 0x50 matches the existing test, which keeps the tracker lookup the same.

Nothing else in the file has to change. The five-argument helper's comment still says it encrypts with the session key, which stays true. The new overload gets a one-line comment saying it uses the given key instead.

@@ -183,6 +183,20 @@
         assertNull(TelinkCrypto.getSessionKey(name, password, appRandom, reply));
     }
 
+    /** A genuine pairing reply checked against other mesh credentials gives no session key either. */
+    @Test
+    public void pairingReplyForOtherCredentialsGivesNoSession() {
+        byte[] name = Telink.stringToBytes(FakeLight.FACTORY_NAME, 16);
+        byte[] password = Telink.stringToBytes(FakeLight.FACTORY_PASSWORD, 16);
+        byte[] appRandom = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] reply = TelinkCrypto.pairLogin(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, name, password);
+        reply[0] = (byte) Telink.BLE_GATT_OP_PAIR_ENC_RSP;
+        assertNotNull(TelinkCrypto.getSessionKey(name, password, appRandom, reply.clone()));
+
+        assertNull(TelinkCrypto.getSessionKey(Telink.stringToBytes("alice", 16), password, appRandom, reply.clone()));
+        assertNull(TelinkCrypto.getSessionKey(name, Telink.stringToBytes("ecila", 16), appRandom, reply.clone()));
+    }
+
     /**
      * Status notifications: a genuine one updates the light's status; one whose MIC fails is
      * dropped, and the app's Bluetooth callback goes on.
@@ -204,10 +218,37 @@
     }
 
     /**
+     * A status notification sealed with a key other than the session's is dropped, and genuine
+     * ones that follow still update the light's status.
+     */
+    @Test
+    public void statusPacketUnderAnotherKeyIsDropped() throws Exception {
+        BaseHomeActivity home = LightSteps.signedInHome("alice");
+        LightSteps.openScanner(home, false, first);
+        LightSteps.waitFor(() -> FixturesManager.getInstance(home).getLoggedFixture() != null, 5000);
+        Peripheral peripheral = TelinkEntity.getLastPeripheralConnected();
+        byte[] light = {0x50, 0x00};
+        byte[] otherKey = TelinkEntity.getLastSessionKeyConnected().clone();
+        otherKey[0] ^= 0x01;
+
+        notifyStatus(peripheral, 1, light[0], false, false);
+        assertFalse(TelinkTracker.getInstance().devicesStatus(light).isPower());
+        notifyStatus(peripheral, 2, light[0], true, false, otherKey);
+        assertFalse(TelinkTracker.getInstance().devicesStatus(light).isPower());
+        notifyStatus(peripheral, 3, light[0], true, false);
+        assertTrue(TelinkTracker.getInstance().devicesStatus(light).isPower());
+    }
+
+    /**
      * Hands the app's Bluetooth callback a status notification for one light, encrypted with the
      * session key as a light of the mesh does; badMic spoils its MIC.
      */
     private static void notifyStatus(Peripheral peripheral, int sequence, byte address, boolean on, boolean badMic) throws Exception {
+        notifyStatus(peripheral, sequence, address, on, badMic, TelinkEntity.getLastSessionKeyConnected());
+    }
+
+    /** As above, but encrypted with the given key instead of the session key. */
+    private static void notifyStatus(Peripheral peripheral, int sequence, byte address, boolean on, boolean badMic, byte[] key) throws Exception {
         byte[] packet = new byte[20];
         packet[0] = (byte) sequence;
         packet[5] = address;
@@ -218,7 +259,7 @@
         byte[] nonce = new byte[8];
         System.arraycopy(peripheral.currentAddress, 0, nonce, 0, 3);
         System.arraycopy(packet, 0, nonce, 3, 3);
-        byte[] encrypted = TelinkCrypto.encryptPacket(TelinkEntity.getLastSessionKeyConnected(), packet, nonce);
+        byte[] encrypted = TelinkCrypto.encryptPacket(key, packet, nonce);
         if (badMic) {
             encrypted[3] ^= 0x01;
         }
